The installment panel can show two loaders at once. If a full reload starts while the in-place stage loader is still running, the full loader appears but the stage loader stays visible and keeps going, because starting a full reload never ends it. The cause is that loading, error and showing the stages each keep their own list of views to show and hide, and the lists have drifted apart. Going to full loading, error or content should always leave exactly that state on screen, with everything else behaving as it does today.

The panel has three full-panel states: a full loader, an error view with a refresh link, and the content. Each has its own entry point, namely loading(false), error and showStage, and each of these writes out by hand which views become visible and which are gone. The file's opening comment says as much, noting that the three set the visibility of the same group of views. That is a lot of repeated knowledge about one small set of views, and nothing ties the three lists together.

The lists do not agree. showStage hides rlLoading and rlStageLoading and stops payInfoLoadingView. error does the same. loading(false) shows rlLoading but never mentions rlStageLoading or payInfoLoadingView. So the full loader is the one transition that forgets the in-place loader, and that in-place loader is precisely what the other branch of the same method starts.

A short sequence shows it. After loading(true), rlStageLoading is VISIBLE and payInfoLoadingView has been started. If loading(false) follows with no stop in between, the present lines hide the title, divider, grid, info and empty view, then set rlLoading to VISIBLE and play the Lottie animation. rlStageLoading is still VISIBLE and payInfoLoadingView is still running. With the new lines the same two calls end with rlLoading VISIBLE, rlStageLoading GONE and payInfoLoadingView stopped.

The leftover is cleared later by showStage, error or stopStageChangeLoading, so it lasts as long as the reload does. On a slow network that is exactly the stretch the user spends looking at the panel. How visible the overlap is depends on the layout, which I still have to check, but running a second loader over an emptied panel is wrong either way.

The smallest remedy is two more lines in loading(false). I decide against stopping there, because it repairs this one omission and leaves the arrangement that produced it. Anyone who later gives the panel another shared view would have to remember three places again, and forgetting one shows up only for a particular order of calls, which is easy to miss when trying things by hand.

Instead I name the states in a small private enum, PanelState, with FULL_LOADING, ERROR and CONTENT, and let one private method, switchPanelTo, draw whichever is asked for. It assigns every shared view on every call, so the result does not depend on what was on screen before. The three public methods keep their names and parameters and simply say which state they want, then do whatever is specific to them.

The stage loader deliberately does not become a fourth state. loading(true) lays it over whatever is showing and hides only the protocol; the grid stays where it is. Treating it as a state would force me to decide what lies beneath it. It is better seen as an overlay that belongs to the state being left, so every switch ends it, while the loading(true) branch and stopStageChangeLoading remain as they are.

Some differences between the states are real and have to survive. Full loading and error both hide the free coupon, hide the protocol and make the grid's parent visible, whereas showStage touches none of the three. I keep that asymmetry behind a single condition for the non-content states. Bringing the coupon or the protocol back inside the content state is tempting, but it would change what the panel shows after a reload, and the code that supplies the coupon probably decides that for itself.

The coupon needs its null check carried over. Both present methods test rlFreeCoupon before hiding it, so the field can evidently be unset when a load starts or fails. The shared method keeps the same test around the same call, and a panel that has never had a coupon goes through loading and error just as before.

error also does things that no other state does: it hides the deduction amount and tip, switches off the deduction icon and hides the rule text. Those stay in error itself. Moving them into the shared method would either make full loading hide them too, which it does not do today, or add another branch that serves a single caller. Their position relative to the shared work does not matter, since they act on other views.

The Lottie animation is where order deserves care. loading(false) makes the grid's parent and rlLoading visible before it resets progress to 0.0f and plays, and an animation view may treat a play request differently while it is hidden. I therefore keep the play call at the very end of the switch. On the other side, showStage and error hide rlLoading first and cancel afterwards, and that order also holds in the new method.

Calling loading(false) twice in a row should still restart the animation each time, because the present comment promises a replay from the start on every call. For that reason I do not remember the current state or skip a switch to the state already shown. Redrawing costs a handful of setVisibility calls, and a remembered state could go stale, given that the panel's views can also be changed through other public methods.

For callers the surface is the same. PayInstallmentViewHolder builds the view with a context and the isTakeSpend flag, and nothing about construction moves. The one effect a caller can notice is that a full load now ends a running stage loader. A later stopStageChangeLoading remains harmless, since it only hides and stops again. The opening comment and the ones on showStage and loading are reworded, because they describe the old division of work.

A test should pin the sequence above: loading(true), then loading(false), expecting only the full loader to be visible. It should also go from each state to each other one and compare the visibility of title, divider, grid, info, empty view and both loaders. Two further checks are worth having: showStage after a full load leaves a hidden coupon hidden, and loading(true) over content keeps the grid visible. These need real inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * the title, divider, empty and loading views, and the take-spend flag decides which extra
  * sections start hidden. The amount-info and deduction sections live in ViewStubs that are
  * inflated only when their init methods are called, so their setters do nothing before then.
- * loading, error and showStage each set the visibility of the same group of views, and refresh and
- * rule-tip taps go out through OnRefreshListener.
+ * loading(false), error and showStage go through switchPanelTo, which sets the visibility of their
+ * common views for one full-panel state; loading(true) only lays a loader over the current one.
+ * Refresh and rule-tip taps go out through OnRefreshListener.
  */
 package ctrip.android.pay.business.takespand.view;
 
@@ -87,6 +88,16 @@
     private LottieAnimationView lottieLoading;
 
     private TakeSpendUserProtocolViewHolder mUserProtocolViewHolder;
+
+    /**
+     * The full-panel states, of which one is shown at a time. The stage loader of loading(true) is
+     * not among them, because it lies over whichever state is shown.
+     */
+    private enum PanelState {
+        FULL_LOADING,
+        ERROR,
+        CONTENT
+    }
 
     public PayInstallmentView(Context context) {
         this(context, null);
@@ -353,19 +364,11 @@
     }
 
     /**
-     * Clears both loaders, the Lottie animation and the empty state before showing the grid, title
-     * and info, so it ends either loading mode or the error state; the data goes to the grid last.
+     * Switches to the content state, which ends either loading mode or the error state; the data
+     * goes to the grid last.
      */
     public void showStage(List<StageInfoWarpModel> stages) {
-        rlLoading.setVisibility(GONE);
-        rlStageLoading.setVisibility(GONE);
-        payInfoLoadingView.stopLoading();
-        llEmpty.setVisibility(GONE);
-        gridTakeSpend.setVisibility(VISIBLE);
-        mPayInstallmentInfo.setVisibility(VISIBLE);
-        llTakeSpendTitle.setVisibility(VISIBLE);
-        mPayDividerView.setVisibility(VISIBLE);
-        lottieLoading.cancelAnimation();
+        switchPanelTo(PanelState.CONTENT);
         gridTakeSpend.setData(stages);
     }
 
@@ -382,6 +385,44 @@
         payInfoLoadingView.stopLoading();
     }
 
+    /**
+     * Sets every shared view for the given state, so the result does not depend on what was shown
+     * before. A running stage loader belongs to the state being left and is always ended.
+     */
+    private void switchPanelTo(PanelState state) {
+        boolean isContent = state == PanelState.CONTENT;
+        boolean isFullLoading = state == PanelState.FULL_LOADING;
+
+        rlStageLoading.setVisibility(GONE);
+        payInfoLoadingView.stopLoading();
+        rlLoading.setVisibility(isFullLoading ? VISIBLE : GONE);
+        llEmpty.setVisibility(state == PanelState.ERROR ? VISIBLE : GONE);
+
+        int contentVisibility = isContent ? VISIBLE : GONE;
+        llTakeSpendTitle.setVisibility(contentVisibility);
+        mPayDividerView.setVisibility(contentVisibility);
+        gridTakeSpend.setVisibility(contentVisibility);
+        mPayInstallmentInfo.setVisibility(contentVisibility);
+
+        // The content state leaves the protocol, the coupon and the grid's parent as they are.
+        if (!isContent) {
+            hideProtocolAndUserName();
+            ((View) gridTakeSpend.getParent()).setVisibility(View.VISIBLE);
+            if (rlFreeCoupon != null) {
+                rlFreeCoupon.setVisibility(View.GONE);
+            }
+        }
+
+        // Played last, once the loader's container is visible.
+        if (isFullLoading) {
+            // Resetting progress first makes each call replay the animation from the start.
+            lottieLoading.setProgress(0.0f);
+            lottieLoading.playAnimation();
+        } else {
+            lottieLoading.cancelAnimation();
+        }
+    }
+
     public TakeSpendRecyclerView getTakeSpendGridView() {
         return gridTakeSpend;
     }
@@ -395,29 +436,13 @@
     }
 
     /**
-     * With false, full loading hides the title, divider, grid, info, empty view and coupon, keeps
-     * the grid's parent visible, and shows the Lottie loader. With true, the stage loader is laid
-     * over the current content and only the protocol is hidden.
+     * With false, the panel switches to full loading, which also ends a stage loader still running
+     * from an earlier loading(true). With true, the stage loader is laid over the current content
+     * and only the protocol is hidden.
      */
     public void loading(boolean isBigLoading) {
         if (!isBigLoading) {
-            llTakeSpendTitle.setVisibility(GONE);
-            mPayDividerView.setVisibility(GONE);
-            gridTakeSpend.setVisibility(GONE);
-            mPayInstallmentInfo.setVisibility(GONE);
-            llEmpty.setVisibility(GONE);
-            hideProtocolAndUserName();
-            ((View) gridTakeSpend.getParent()).setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(VISIBLE);
-
-            if (rlFreeCoupon != null) {
-                rlFreeCoupon.setVisibility(View.GONE);
-            }
-
-            // Resetting progress first makes each call replay the animation from the start.
-            lottieLoading.setProgress(0.0f);
-            lottieLoading.playAnimation();
-
+            switchPanelTo(PanelState.FULL_LOADING);
         } else {
             hideProtocolAndUserName();
             rlStageLoading.setVisibility(VISIBLE);
@@ -431,24 +456,11 @@
      * onRefresh.
      */
     public void error() {
-        hideProtocolAndUserName();
         hideDeductionAmount();
         hideDeductionTip();
         showDeductionImageView(false);
-        llTakeSpendTitle.setVisibility(GONE);
-        mPayDividerView.setVisibility(GONE);
-        gridTakeSpend.setVisibility(GONE);
-        mPayInstallmentInfo.setVisibility(GONE);
-        rlLoading.setVisibility(GONE);
-        rlStageLoading.setVisibility(GONE);
-        payInfoLoadingView.stopLoading();
-        ((View) gridTakeSpend.getParent()).setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(VISIBLE);
-        if (rlFreeCoupon != null) {
-            rlFreeCoupon.setVisibility(View.GONE);
-        }
         hidePayInstallemtRule();
-        lottieLoading.cancelAnimation();
+        switchPanelTo(PanelState.ERROR);
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
